The goal list gives no sign that a goal has just been saved. When the user comes back to it, the list is refreshed, but the new row looks like every other row and may lie below the visible part, so the user has to scroll to check that saving worked. On return, the list should bring the newest goal into view and briefly animate its row. This should also work if the screen is recreated in the meantime. Opening the list for the first time, or returning with the same number of goals or fewer, should neither scroll nor animate.

The goal list is derived from a single number. `buildGoalList` reads `GOAL_AMOUNT`, puts a `1` in front for the usage row and appends one `0` per goal. `onResume` submits that list again on every return, so a goal that has just been saved does reach the adapter. The data is therefore correct, and what is missing is any feedback about the change.

The cause is that `onResume` has nothing to compare with. It submits whatever the stored count yields and forgets the count straight away. The rows cannot help either, because every goal is the same `0` in the list. The fragment has to remember the count it handled on the previous resume and compare the next one with it.

Take a stored "2" that becomes "3" while the user is away. Under the present lines the first resume submits [1, 0, 0], the next one submits [1, 0, 0, 0], and nothing else happens. Under the new lines the first resume sets `knownGoalCount` to 2. The next one sees 3, sets `pendingGoalPosition` to 3 and submits the same four items. Row 3 is then scrolled into view and pulsed. Position 3 is right because row 0 is the usage row, so goal n sits in row n and the newest goal's position equals the count.

I consider taking the position from the adapter's insertion callback, since `onItemRangeInserted` supplies a `positionStart`. That is unreliable here. If the adapter computes a diff, it is comparing identical zeros, and any of them may be reported as the inserted one. The count is the only trustworthy source for the position, so I use the callback purely as a signal that the rows have changed.

The signal is needed because `submitList` may not take effect immediately. If `GoalAdapter` is a `ListAdapter`, which is probable from the method name but which I infer, the diff runs in the background and the new row does not exist yet when `submitList` returns. Scrolling at that point would aim at a position beyond the current items. `submitList` with a completion callback would be shorter, but it ties the fragment to that guess. An `AdapterDataObserver` works with any `RecyclerView.Adapter`, and handling both `onChanged` and `onItemRangeInserted` covers a full refresh as well as a diff.

The observer alone is not enough, though. When the screen is recreated after a goal is saved, `setupRecyclerView` already submits the longer list, and the submit in `onResume` then brings no change and possibly no notification. So `refreshGoalList` also calls `revealNewGoal` directly after submitting. `revealNewGoal` returns if there is no pending position or if that position is not yet below `adapter.itemCount`, and it clears the pending position before it scrolls. Whichever call first finds the row present does the work, and the other finds nothing to do.

Recreation also decides where the remembered count lives. A plain field is lost if the system destroys the activity while the user is entering a goal, and that is exactly when the comparison matters. I write `knownGoalCount` in `onSaveInstanceState` and read it back in `onCreate`. With a saved 2 and a stored "3", the recreated fragment still recognises the new goal. After a rotation with no new goal, both numbers are 3 and nothing moves.

A fresh fragment needs a value that means "not looked yet". `TimeTableActivity` creates the fragment through `newInstance()` from its goal menu entry, so opening the list that way starts without a saved count. If the field started at 0, a user with five goals would see the list jump to row 5 each time. `UNKNOWN_GOAL_COUNT` is -1, and `refreshGoalList` only schedules a reveal when the previous count is something else. The first resume therefore just records the number. Going from 0 to 1 still counts as growth, so the very first goal is highlighted too.

A lower count needs its own branch. If the number falls while a reveal is still waiting, the pending position may point to a row that no longer exists, so it is reset to `NO_POSITION`. An equal count deliberately leaves a pending position alone, because the adapter may simply not have caught up, and the next pass should finish the job. A jump of two goals reveals only the last of them, which fits the request for the newest goal.

For the highlight I need the row's view, and it may not exist until the list has been laid out after `scrollToPosition`. I therefore look up the view holder in a `post` and skip the pulse if it is still missing. Losing a cosmetic effect is harmless, and the scroll has happened anyway.

I avoid `row.animate()` for the pulse. A view has only one `ViewPropertyAnimator`, and RecyclerView's default item animator uses it to fade in an inserted row, so the two would interfere. An `ObjectAnimator` on `SCALE_X` and `SCALE_Y` is independent of that. The scale goes from 1 to 0.94 and back, because growing a row that fills the width would push its edges outside the list. It ends at exactly 1, so a row view reused elsewhere is not left distorted. The 250 ms delay gives the fade time to become visible first.

The observer's lifetime follows the view's. The adapter is a field of the fragment and can outlive one view, while the reveal touches `binding.rvGoalList`. I register the observer in `setupRecyclerView` and unregister it in `onDestroyView`. A late adapter update then cannot scroll a destroyed view through the observer, and creating a new view does not register the same observer twice, which RecyclerView rejects with an exception.

Reading the count moves out of `buildGoalList` into `readGoalCount`, so that `onResume` compares and builds from one and the same number. The default "0" and the `toInt` call stay as they are, which means a stored value that is not an integer still throws. The submitted lists keep their contents too: a stored "2" still gives [1, 0, 0]. Since `buildGoalList` is private, its new parameter concerns no caller outside the class.

A test should drive the fragment through resumes with a controllable stored count. Going from "2" to "3" should make row 3 visible in a list longer than the screen, while a first resume with "3", a return with "3" unchanged and a drop to "2" should all leave the scroll position alone. One more case should save state at 2, recreate the fragment with "3" stored and expect the reveal exactly once. That case exercises the direct call after `submitList`, which is the easiest part to break later.

@@ -4,10 +4,13 @@
  * added in GoalMakeActivity appear on return. Tapping row 0 opens UsageActivity; any other row
  * opens GoalActivity with its position and a shared-element transition. The fragment also shares
  * TimeTableViewModel with its host activity and opens UsageActivity whenever that view model's
- * check flag turns true.
+ * check flag turns true. When the goal count has grown since the previous resume, the list scrolls
+ * to the newest goal and pulses its row once.
  */
 package hbs.com.timetablescreen.ui.goal
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import hbs.com.timetablescreen.R
 import hbs.com.timetablescreen.activity.BaseFragmentHost
 import hbs.com.timetablescreen.activity.GoalActivity
@@ -46,7 +50,33 @@
     private val adapter = GoalAdapter(this)
     lateinit var timeTableViewModel: TimeTableViewModel
 
+    // The goal count handled by the previous resume; it survives recreation of the fragment.
+    private var knownGoalCount = UNKNOWN_GOAL_COUNT
+
+    // The row of a new goal that still has to be shown, or NO_POSITION.
+    private var pendingGoalPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may apply a submitted list later, so a new row is revealed once it reports it.
+     * The reported range is ignored: all goals are equal items, so it need not be the last row.
+     */
+    private val goalRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealNewGoal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealNewGoal()
+        }
+    }
+
     companion object {
+        private const val STATE_KNOWN_GOAL_COUNT = "known_goal_count"
+        private const val UNKNOWN_GOAL_COUNT = -1
+        private const val PULSE_SCALE = 0.94f
+        private const val PULSE_DELAY_MS = 250L
+        private const val PULSE_DURATION_MS = 400L
+
         fun newInstance() =
             GoalFragment()
     }
@@ -64,7 +94,9 @@
             adapter = this@GoalFragment.adapter
             layoutManager = LinearLayoutManager(context)
         }
-        adapter.submitList(buildGoalList())
+        // Unregistered in onDestroyView, because the adapter outlives the view.
+        adapter.registerAdapterDataObserver(goalRowObserver)
+        adapter.submitList(buildGoalList(readGoalCount()))
     }
 
     private fun initTimeTableViewModel() {
@@ -79,11 +111,53 @@
         }
     }
 
+    // A stored value that is not an integer makes toInt throw.
+    private fun readGoalCount(): Int =
+        (resourceProvider.get("GOAL_AMOUNT", "0") ?: "0").toInt()
+
+    private fun refreshGoalList() {
+        val goalCount = readGoalCount()
+        if (goalCount < knownGoalCount) {
+            // A waiting row may no longer exist.
+            pendingGoalPosition = RecyclerView.NO_POSITION
+        } else if (knownGoalCount != UNKNOWN_GOAL_COUNT && goalCount > knownGoalCount) {
+            // Row 0 is the usage row, so the newest goal sits at the position equal to the count.
+            pendingGoalPosition = goalCount
+        }
+        knownGoalCount = goalCount
+        adapter.submitList(buildGoalList(goalCount))
+        // After a recreation the row is already there and the adapter may have nothing to report.
+        revealNewGoal()
+    }
+
+    private fun revealNewGoal() {
+        val position = pendingGoalPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        pendingGoalPosition = RecyclerView.NO_POSITION
+        binding.rvGoalList.run {
+            scrollToPosition(position)
+            // The row may get its view only in the layout that follows the scroll.
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView?.let { pulseRow(it) }
+            }
+        }
+    }
+
+    private fun pulseRow(row: View) {
+        // Not row.animate(): the list's item animator uses that one to fade in an inserted row.
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = PULSE_DELAY_MS
+            duration = PULSE_DURATION_MS
+        }.start()
+    }
+
     // The first item opens the usage screen, every saved goal follows it
-    private fun buildGoalList(): ArrayList<Int> {
-        // Example: a stored "2" yields [1, 0, 0]; a stored value that is not an integer makes
-        // toInt throw.
-        val goal = (resourceProvider.get("GOAL_AMOUNT", "0") ?: "0").toInt()
+    private fun buildGoalList(goal: Int): ArrayList<Int> {
+        // Example: a goal count of 2 yields [1, 0, 0].
         return arrayListOf<Int>().apply {
             add(1)
             for (i in 0 until goal) {
@@ -92,6 +166,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            knownGoalCount = it.getInt(STATE_KNOWN_GOAL_COUNT, UNKNOWN_GOAL_COUNT)
+        }
+    }
+
     override fun initComponents() {
         (activity as? BaseActivity<*>)?.fragmentComponent?.inject(this)
     }
@@ -100,8 +181,8 @@
         super.onResume()
         setToolbarTitle()
         // On the first resume this repeats the submit done in setupRecyclerView; on later resumes
-        // it picks up changes to the goal count.
-        adapter.submitList(buildGoalList())
+        // it picks up changes to the goal count and reveals a newly saved goal.
+        refreshGoalList()
     }
 
     private fun observeStudyTimerState() {
@@ -131,6 +212,16 @@
         initTimeTableViewModel()
         setupRecyclerView()
         observeStudyTimerState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KNOWN_GOAL_COUNT, knownGoalCount)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(goalRowObserver)
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_goal
